Gate pass rows always show the type and reference fields, even when a gate pass has no value for them. This leaves blank lines in the list. The list should hide a field that has no value and show it again for gate passes that have one.

Right now getView forces `viewHolder.type` and `viewHolder.reference` to `View.VISIBLE` on every bind. It then fills them through `setText`, which turns null into an empty string. A gate pass with no type or reference still gets a full-height empty TextView. Because the row layout is the shared sale order layout, those empty status views show up as gaps between the code and the shipping package lines. The comment above the visibility calls says they exist so both views are always shown, so the blank rows follow directly from that choice.

I want these two fields treated as optional: shown with their value when there is one, and collapsed with `View.GONE` when there isn't. A small helper next to `setText` fits best, called `setOptionalText`. It sets the text and the visibility together in one place, so the bind code stays a flat sequence of calls. I am not changing `setText` itself. Code, purpose and status code keep their current behaviour of showing an empty view. Hiding the code or status column would make the rows harder to scan, and nothing asks for that. I am also not adding a per-field `if` inside getView, which would repeat the same check twice.

Recycling is the main edge case. Views are reused, so visibility must be set on every bind, in both directions. The helper always assigns either VISIBLE or GONE, never only one of them. It also still clears the text when hiding, so a view that becomes visible later cannot show a stale value. An empty string counts as missing, the same as null. The comment above the bind block no longer holds, so it is rewritten to describe the new rule.

For example, take a gate pass with type null and reference "GP-REF". Today it shows an empty visible type view and "GP-REF". With the helper, the type view is GONE and the reference view shows "GP-REF". If that recycled view then binds a gate pass whose type is "RETURNABLE", the type view becomes VISIBLE with that text. A test should pin down both transitions on a single reused convertView.

@@ -75,16 +75,13 @@
       viewHolder = (ViewHolder) convertView.getTag();
     }
 
-    // Visibility is set on every bind so both views are shown whatever state the recycled view was
-    // left in.
-    viewHolder.type.setVisibility(View.VISIBLE);
-    viewHolder.reference.setVisibility(View.VISIBLE);
-
     ItemDetailsResponse.GatePassDTO saleOrderItem = saleOrderItemDTOs.get(position);
 
+    // Type and reference are optional on a gate pass, so their views are hidden when there is no
+    // value. Visibility is set on every bind, so a recycled view never keeps the previous state.
     setText(viewHolder.gatepassCode, saleOrderItem.getCode());
-    setText(viewHolder.type, saleOrderItem.getType());
-    setText(viewHolder.reference, saleOrderItem.getReference());
+    setOptionalText(viewHolder.type, saleOrderItem.getType());
+    setOptionalText(viewHolder.reference, saleOrderItem.getReference());
     setText(viewHolder.purpose, saleOrderItem.getPurpose());
     setText(viewHolder.statusCode, saleOrderItem.getStatusCode());
 
@@ -98,6 +95,16 @@
     text.setText(value != null ? value : "");
   }
 
+  /**
+   * Shows the value when there is one and collapses the view otherwise, so an absent optional
+   * field leaves no blank line in the row. Null and empty values both count as absent.
+   */
+  private void setOptionalText(TextView text, String value) {
+    boolean hasValue = value != null && !value.isEmpty();
+    text.setText(hasValue ? value : "");
+    text.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+  }
+
   private static class ViewHolder {
     private TextView gatepassCode, reference, type,
         purpose, statusCode;
